LogEvent.Builder can hold the values of an event but cannot produce one. Whoever fills it must copy all seven fields into the constructor by hand, and a time or offset that was never set fails there as a bare null unboxing error that does not say which value is missing. Let callers fill the builder with chained setters and finish with build(). It should refuse to create an event without both times and the timezone offset, naming everything missing, and let the other four values stay absent. Existing direct field access and the constructor must keep working.

The Builder nested in LogEvent is only half a builder. It has public fields, its Javadoc says each one is a box so that it can be null, and the class closes right after networkConnectionInfo. Nothing in it sets a value in a chain and nothing turns the collected values into a LogEvent. The name promises a step that the code leaves to every caller.

The step left to callers is not harmless. The event's own eventTimeMs, eventUptimeMs and timezoneOffsetSeconds are primitive longs, while the builder keeps them as Long. Code that moves values from one to the other unboxes three boxes on the way. If one of them was never assigned, unboxing throws a NullPointerException from the caller's constructor call, and nothing in this class explains which of the three was forgotten.

A concrete case: a builder gets eventTimeMs 1000 and eventUptimeMs 50, and the timezone offset is forgotten. Today the caller writes out a seven-argument constructor call, the null Long is unboxed, and a NullPointerException comes out. With build() the same builder gives an IllegalStateException whose message is "LogEvent is missing required fields: timezoneOffsetSeconds". The second failure points straight at the line that has to be added.

The split between required and optional values is already in the types, so I do not need to invent a rule. The three longs cannot be null in a finished event, so they have to be required. The event code is documented as nullable, the source extension as possibly null, and the JSON text and the connection info are reference types that the constructor simply takes as given. Those four stay optional, and build() passes their nulls through without comment.

I considered defaulting the missing longs to zero, which would make build() impossible to fail. I reject that: zero is a legitimate value for a timezone offset, and an event time of zero would look like real data further along. A forgotten value would then travel silently inside a well-formed event. Keeping the boxes and checking them is exactly what makes unset distinguishable from zero, so the present field types are the right basis.

I also want all the missing names at once rather than the first one found. An empty builder should report eventTimeMs, eventUptimeMs and timezoneOffsetSeconds together, so that a caller does not fix one, run again and meet the next. Collecting the names in a StringBuilder and throwing at the end if it is not empty does this with three plain checks and no helper type. The message puts a space before each name, so one name and three names both read properly.

IllegalStateException fits better than IllegalArgumentException or the present NullPointerException. No argument is wrong at the moment build() runs; the builder is just not ready yet. The check belongs in build() and not in the constructor, because by the time the constructor body runs its long parameters already hold values and there is nothing left to test.

The setters for the required values take a primitive long, so they cannot put null back into a box. The setters for the optional values take the reference types and are marked with the Nullable annotation, which the file already imports. Passing null to one of those is a valid way to clear an earlier value, and it is the same state as never calling the setter. Each setter returns the builder, so calls can be chained.

The public fields have to stay as they are. Other code may well assign them directly, and changing their type or visibility would break it. Since the setters write to the same fields and build() reads them, a builder filled half by assignment and half by setters works as one would expect. It also means that a direct assignment of null to eventTimeMs is still possible, and build() catches it just like a value never set.

The finished case should be shown too. With eventTimeMs 1000, eventUptimeMs 50 and timezoneOffsetSeconds 3600 and nothing else, a caller today gets a correct event only by spelling out seven constructor arguments, four of them null. Two of the longs swapped in that call would still compile. With the builder, three named setters and build() give an event with those three numbers and a null code, extension, JSON text and connection info. The long argument list is then written once, in build(), where its order can be checked against the constructor.

The byte array needs a decision. The builder could copy it, but then an event from build() would behave differently from one made by the constructor with the same array, and I do not want two ownership rules in one type. So build() hands the array over as it is. The consequence is that two events built from one builder share the array unless the caller sets another in between, and I put that on the sourceExtension Javadoc, because it is easy to miss when reusing a builder.

Reuse itself is otherwise safe. build() only reads the builder's fields and does not reset them, so a caller can change the event code and build a second event with the same times. The first event keeps its own values, since its fields are final. I do not make the builder reject a source extension and a JSON text set together: the constructor takes both, and whether that combination makes sense is a question for the code that consumes events, not something I should decide here.

Several comments have to move with the behaviour. The file header says any builder field can be left null, which is still true while filling it but no longer true when building, so it should say which ones build() insists on. The Builder Javadoc needs the same distinction, and the constructor deserves a line that points callers to the builder when some values may be unset. As for the rest of the program, LogEventForwarder takes a finished LogEvent in forwardStart and forwardCompletion, and neither the type nor its constructor changes, so those methods are unaffected.

Tests should pin down four things. A builder with only the three required values builds an event whose getters return those numbers and null for the rest. An empty builder throws IllegalStateException with all three names in the message, and a builder lacking one value names only that one. An explicit zero for the offset is accepted, which guards against someone later confusing zero with unset. Finally, a value assigned through the public field and one set through a setter end up in the same event, and a second build() after changing the code leaves the first event as it was.

@@ -2,7 +2,8 @@
  * Holds the seven fields of one log event and returns them through the overridden cct getters.
  * equals and hashCode both use every field, and the byte array is compared and hashed by content,
  * so events that are equal also hash alike. toString prints the array's contents as well. Builder
- * keeps each field as a box, so any of them can be left null.
+ * keeps each field as a box, so any of them can be null while it is being filled. Its build method
+ * insists on the two times and the timezone offset, and lets the other four stay null.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
   public final long eventTimeMs;
 
   /**
-   * Nullable. equals treats two null codes as equal, and hashCode counts a null code as 0.
+   * Nullable. equals treats two null codes as equal, and hashCode counts a null code as 0. An event
+   * built without a code has null here.
    */
   public final Integer eventCode;
 
@@ -28,6 +30,8 @@
 
   /**
    * May be null. Arrays.equals, Arrays.hashCode and Arrays.toString all accept a null array.
+   * Builder.build hands its array over without copying, so events built from one builder share it
+   * unless another array is set in between.
    */
   public final byte[] sourceExtension;
 
@@ -37,6 +41,10 @@
 
   public final NetworkConnectionInfo networkConnectionInfo;
 
+  /**
+   * Takes every field as given. When some values may be unset, use Builder, which reports the
+   * missing ones by name.
+   */
   public LogEvent(
       long eventTimeMs,
       Integer eventCode,
@@ -173,7 +181,9 @@
   }
 
   /**
-   * Each field is a box so that it can be null.
+   * Collects the fields of an event and creates it with build. Each field is a box so that it can
+   * be null, which for the two times and the timezone offset means not set yet. The fields may be
+   * assigned directly or through the setters; build sees no difference.
    */
   public static final class Builder {
     public Long eventTimeMs;
@@ -183,5 +193,94 @@
     public String sourceExtensionJsonProto3;
     public Long timezoneOffsetSeconds;
     public NetworkConnectionInfo networkConnectionInfo;
+
+    /**
+     * Required by build.
+     */
+    public final Builder setEventTimeMs(long eventTimeMs) {
+      this.eventTimeMs = eventTimeMs;
+      return this;
+    }
+
+    /**
+     * Optional. Null clears an earlier code.
+     */
+    public final Builder setEventCode(@Nullable Integer eventCode) {
+      this.eventCode = eventCode;
+      return this;
+    }
+
+    /**
+     * Required by build.
+     */
+    public final Builder setEventUptimeMs(long eventUptimeMs) {
+      this.eventUptimeMs = eventUptimeMs;
+      return this;
+    }
+
+    /**
+     * Optional. The array is kept as it is, not copied.
+     */
+    public final Builder setSourceExtension(@Nullable byte[] sourceExtension) {
+      this.sourceExtension = sourceExtension;
+      return this;
+    }
+
+    /**
+     * Optional. Null clears an earlier text.
+     */
+    public final Builder setSourceExtensionJsonProto3(@Nullable String sourceExtensionJsonProto3) {
+      this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+      return this;
+    }
+
+    /**
+     * Required by build. Zero is a valid offset and counts as set.
+     */
+    public final Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+      this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+      return this;
+    }
+
+    /**
+     * Optional. Null clears an earlier value.
+     */
+    public final Builder setNetworkConnectionInfo(
+        @Nullable NetworkConnectionInfo networkConnectionInfo) {
+      this.networkConnectionInfo = networkConnectionInfo;
+      return this;
+    }
+
+    /**
+     * Creates an event from the current field values. The builder keeps its values, so it can be
+     * changed and built again.
+     *
+     * @throws IllegalStateException if a required field is null; the message names every such
+     *     field, not only the first
+     */
+    public final LogEvent build() {
+      StringBuilder missing = new StringBuilder();
+      if (eventTimeMs == null) {
+        missing.append(" eventTimeMs");
+      }
+      if (eventUptimeMs == null) {
+        missing.append(" eventUptimeMs");
+      }
+      if (timezoneOffsetSeconds == null) {
+        missing.append(" timezoneOffsetSeconds");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("LogEvent is missing required fields:" + missing);
+      }
+      // The three boxes unboxed here were all checked above.
+      return new LogEvent(
+          eventTimeMs,
+          eventCode,
+          eventUptimeMs,
+          sourceExtension,
+          sourceExtensionJsonProto3,
+          timezoneOffsetSeconds,
+          networkConnectionInfo);
+    }
   }
 }
